The compression enums only convert one way: a constant can give its string, but a string from the configuration cannot be turned back into a constant. Callers therefore compare raw strings one value at a time, and cannot switch over the setting or spot a value the app does not know. Each enum should be able to map a configuration string back to its constant.

Today `CompressionMono` and `CompressionGrayFullcolor` each pair a constant with a lowercase string, reachable through `getValue()`. The holder's `getCompressionMonochrome` and `getCompressionGrayscaleFullcolor` return plain strings from the stored `Configuration`, or null before a successful init. Screens that need the setting compare strings, for example `compMono != null && compMono.equals(ConfigurationDataHolder.CompressionMono.JBIG2.getValue())`. A second caller repeats `CompressionGrayFullcolor.NONE.getValue().equals(...)` in both a positive and a negated form. Any logic that depends on more than one value becomes a chain of string comparisons. An unexpected string from the device just falls through each of them without being noticed.

What is missing is the reverse of `getValue()`. I want each enum to have a static lookup that takes the string and returns the matching constant, or null when nothing matches. With that, a caller can switch over the constant and can tell "unknown or absent" (null) apart from a real value. I am putting the lookup on the enums and not adding enum-returning getters to the holder. The enums are public and already serve as the vocabulary for these strings. A lookup there also works for the copies `ScanSettingDataHolder` keeps in its own fields after init. The existing string getters and `getValue()` stay exactly as they are, so current comparisons keep compiling and behaving the same.

Matching is exact and case-sensitive, the same rule as the `equals` calls the callers use now. Loosening it would make the new path accept strings the old comparisons reject, and the two would disagree. A null argument returns null without being dereferenced, because the holder's getters legitimately return null before init. The loop walks `values()` and compares the enum's own `value` field, so adding a constant later needs no other change.

For example, if the configuration reports "jbig2", today a caller can only ask whether that equals `JBIG2.getValue()`. With the lookup, `CompressionMono.fromValue("jbig2")` returns `JBIG2`, and `CompressionGrayFullcolor.fromValue("level3")` returns `LEVEL3`. `CompressionMono.fromValue("JBIG2")` returns null because the case differs, just as the current `equals` check would be false. `CompressionMono.fromValue(null)` also returns null. Strings valid for the other enum, such as `CompressionMono.fromValue("level1")`, return null too, since the two sets are separate.

Nothing else in the class has to change. The header comment says the enums supply string forms to compare against, and that stays true. A test should check that every constant round-trips through `getValue()` and the lookup. It should also check that null, an unknown string, and a wrong-case string all return null.

@@ -51,6 +51,24 @@
         MMR("mmr"),
         JBIG2("jbig2");
 
+        /**
+         * 文字列からCompressionMonoを取得する。<br/>
+         * Returns the constant whose getValue equals text exactly (case-sensitive), or null when
+         * text is null or matches none, for example the result of getCompressionMonochrome before
+         * init.
+         */
+        public static CompressionMono fromValue(final String text) {
+            if (text == null) {
+                return null;
+            }
+            for (CompressionMono mono : values()) {
+                if (mono.value.equals(text)) {
+                    return mono;
+                }
+            }
+            return null;
+        }
+
         private final String value;
 
         private CompressionMono(final String text) {
@@ -78,6 +96,24 @@
         LEVEL3("level3"),
         LEVEL4("level4"),
         LEVEL5("level5");
+
+        /**
+         * 文字列からCompressionGrayFullcolorを取得する。<br/>
+         * Returns the constant whose getValue equals text exactly (case-sensitive), or null when
+         * text is null or matches none, for example the result of getCompressionGrayscaleFullcolor
+         * before init.
+         */
+        public static CompressionGrayFullcolor fromValue(final String text) {
+            if (text == null) {
+                return null;
+            }
+            for (CompressionGrayFullcolor level : values()) {
+                if (level.value.equals(text)) {
+                    return level;
+                }
+            }
+            return null;
+        }
 
         private final String value;
 
